These download tests leave shared state behind. The failed-check test points the global update API URL at a missing path and never puts it back, so a later test's update check can go to that path, depending on test order. A test that fails mid-download can also leave the download manager bound for the next test. The failed check and the failed download are also bundled into one test. Two paths have no coverage at all: starting a real download after a failed one, and cancelling when no download was ever started. Each test should start clean and cover one behaviour.

The test class talks to two pieces of global state. One is `SUnitUpdate.apiUrl`, a static field the update check reads. The other is the `DownloadManager2` singleton, whose `bound` field the tests already inspect. `setUp` only asks `setUpHost` for the base URL. `tearDown` only clears a system property. Nothing restores either piece of state between tests.

The clearest leak is in `failedCheckOrDownloadGives1006`. Its first line assigns `base + UpdateEndpoints.PATH + "nothing"` to `SUnitUpdate.apiUrl` and leaves it there. `cancelWhileDownloadingGives1007ThenDismissGives1008` calls `SUnitUpdate.checkUpdate(app)` to load the stub host's real config. If it runs second in the same JVM, it probably checks against the broken path and never gets a real download URL. JUnit does not promise method order, so whether the cancel test passes can depend on which test ran first. `setUpHost` may reset the URL itself, but the class should not rely on that. I will save the value as it stands right after `setUp` and write it back in `tearDown`.

The singleton has the same kind of leak. If an assertion in the cancel test fails after `start` but before the cancel, the download keeps running and the manager stays bound. The next test then starts with a live download. It may get a 1007 it never asked for, or find `bound` already true. So `tearDown` will check `DownloadManager2.getInstance().bound`. If it is set, it cancels and then waits with `waitUntil` until `bound` drops. I use the existing `cancelDownload` and `waitUntil` and add no new mechanism. The wait matters because a cancel during a download reports 1007 later, not at once, and the next test should not start while it is still in flight. Because `waitUntil` is used there, `tearDown` now declares `throws Exception`, like the test methods.

The first test covers two separate behaviours. Its own comment says `results.remove(0)` is there to empty the list so the download's result stands alone. That is bookkeeping that only exists because the two halves share a list. I will split it into `failedCheckGives1006` and `failedDownloadGives1006`. The check half keeps the same `startsWith("1006 #check update failed")` assertion, now on `results.get(0)`, since nothing follows it in that test. The download half keeps its exact `assertEquals` on `"1006 #download failed, status code = 404"`, the missing file and the cleared `bound`. No assertion gets weaker. Each failure now points at one behaviour. Under the old test, a broken check also hid whether the download path worked.

The hand-built config with the missing APK will be needed twice, so I will move it into a small helper, `loadMissingApkConfig`. Its comment carries over with "Loads" added in front: the URL names an APK the host does not serve, which gives the 404. The cancel test's opening steps will be needed again too: check against the stub host, start, then wait until the APK file has bytes so the cancel lands during the download. That becomes `startRealDownload`, which returns the file so callers can assert it is gone afterwards. It keeps `assertTrue(waitUntil(() -> apk.length() > 0))`, so the guarantee that the cancel really interrupts a running download is not lost. The cancel test itself keeps every assertion it has now.

With the helpers in place, the first new case checks that the manager recovers after a failure. It loads the missing-APK config and starts, then asserts the same single 404 result. It clears the results, calls `startRealDownload`, cancels, and expects exactly `"1007 #download cancel!"` with the APK file removed. If a failed download left the singleton half-bound, the second start would probably report 1008 on cancel or never write bytes. The test would then fail in one of those two places, which is the regression this case targets.

The second new case is a cancel on a fresh manager, with no download started in that test. The existing test only reaches 1008 after a cancelled download. A bug could make the dismiss path work only after that sequence, and nothing would catch it. The new case calls `cancelDownload` once and reads `results` without waiting, just as the existing second cancel does. It asserts exactly `"1008 #dismiss update dialog!"` and that `bound` is false. It can only trust that it starts from an idle manager because `tearDown` now cleans up, so the two changes depend on each other.

Some example values. Suppose the failed-check test runs first. Today it leaves `apiUrl` as `base + UpdateEndpoints.PATH + "nothing"`, and the cancel test's `checkUpdate` then probably reads that path. Under the new lines, `tearDown` restores whatever `apiUrl` held after `setUpHost`, so `checkUpdate` sees the same URL whichever test ran before. In the retry test, the first result is `"1006 #download failed, status code = 404"`. After `results.clear()` and a cancel mid-download, the list is exactly `["1007 #download cancel!"]`.

One edge case is the order inside `tearDown`. The URL goes back before any leftover download is cancelled. That order does not matter for the cancel itself, but it keeps the state restore together with the property clearing. The cancel in `tearDown` reports through the same `listener`, so it appends to `results`. That is harmless, because the list belongs to the finished test's instance and JUnit builds a fresh instance for each test.

I considered resetting the singleton by reflection, or deleting `DownloadManager2.downloadName` directly in `tearDown`. Both would reach into the manager's internals, and they might skip whatever unbinding `cancelDownload` does. The public cancel path is what the tests already exercise, and it removes the file, which the existing `assertFalse(apk.exists())` shows. Going through it keeps the cleanup honest.

Nothing outside this class changes. The class's opening comment still holds: 1006 for a failed check or download, 1007 for a cancelled download, 1008 for a cancel with nothing downloading. The new cases use only calls the file already makes: `UpdateConfig.load`, `SUnitUpdate.checkUpdate`, `start`, `cancelDownload`, `waitUntil`, and the `bound` and `downloadName` fields. No new imports are needed. The only visible difference for someone running the suite is that one test is replaced by two narrower ones and two new ones are added.

@@ -45,33 +45,45 @@
     };
     final Application app = RuntimeEnvironment.getApplication();
     String base;
+    // The API URL as it stood after setUp, put back after each test since some tests point it
+    // elsewhere.
+    String savedApiUrl;
 
     @Before
     public void setUp() throws Exception {
         base = setUpHost();
+        savedApiUrl = SUnitUpdate.apiUrl;
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Removes this system property after each test, so it does not carry into later tests in
         // the same JVM.
         System.clearProperty("robolectric.bindRealServices");
+        // failedCheckGives1006 points the shared API URL at a missing path; putting it back keeps
+        // later tests from checking against it.
+        SUnitUpdate.apiUrl = savedApiUrl;
+        // A download that a failing test left running would still be bound when the next test
+        // starts, so it is cancelled here and the manager is waited on until it lets go.
+        if (DownloadManager2.getInstance().bound) {
+            DownloadManager2.getInstance().cancelDownload(app, listener);
+            waitUntil(() -> !DownloadManager2.getInstance().bound);
+        }
     }
 
     @Test
-    public void failedCheckOrDownloadGives1006() throws Exception {
+    public void failedCheckGives1006() throws Exception {
         // The check goes to a path on the stub host that ends in "nothing", and is expected to
         // fail with 1006.
         SUnitUpdate.apiUrl = base + UpdateEndpoints.PATH + "nothing";
         SUnitUpdate.manualUpdate(app, listener);
         waitUntil(() -> !results.isEmpty());
-        // remove(0) empties the list, so the download step's result is the only entry.
-        assertTrue(results.toString(), results.remove(0).startsWith("1006 #check update failed"));
+        assertTrue(results.toString(), results.get(0).startsWith("1006 #check update failed"));
+    }
 
-        // A hand-made config whose download URL names an APK the host does not serve, which gives
-        // the 404.
-        UpdateConfig.load(new JSONObject().put("versionCode", 2).put("versionName", "1.1.0").put("gameName", "Host Game")
-                .put("apkSize", 100).put("downloadUrl", base + UpdateEndpoints.PATH + "apk/Missing.apk"));
+    @Test
+    public void failedDownloadGives1006() throws Exception {
+        loadMissingApkConfig();
         DownloadManager2.getInstance().start(app, listener);
         waitUntil(() -> !results.isEmpty());
         assertEquals(Collections.singletonList("1006 #download failed, status code = 404"), results);
@@ -82,12 +94,7 @@
 
     @Test
     public void cancelWhileDownloadingGives1007ThenDismissGives1008() throws Exception {
-        // Loads the stub host's config, so start has a real APK to fetch.
-        SUnitUpdate.checkUpdate(app);
-        DownloadManager2.getInstance().start(app, listener);
-        final File apk = new File(DownloadManager2.downloadName);
-        // Waits until bytes are on disk, so the cancel lands during the download.
-        assertTrue(waitUntil(() -> apk.length() > 0));
+        final File apk = startRealDownload();
 
         DownloadManager2.getInstance().cancelDownload(app, listener);
         waitUntil(() -> !results.isEmpty());
@@ -101,4 +108,46 @@
         DownloadManager2.getInstance().cancelDownload(app, listener);
         assertEquals(Collections.singletonList("1008 #dismiss update dialog!"), results);
     }
+
+    @Test
+    public void downloadCanRestartAfterAFailedOne() throws Exception {
+        loadMissingApkConfig();
+        DownloadManager2.getInstance().start(app, listener);
+        waitUntil(() -> !results.isEmpty());
+        assertEquals(Collections.singletonList("1006 #download failed, status code = 404"), results);
+
+        results.clear();
+        // The manager let go of the failed download, so a new start fetches the real APK and can
+        // be cancelled like any other.
+        final File apk = startRealDownload();
+        DownloadManager2.getInstance().cancelDownload(app, listener);
+        waitUntil(() -> !results.isEmpty());
+        assertEquals(Collections.singletonList("1007 #download cancel!"), results);
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void cancelWithNothingStartedGives1008() throws Exception {
+        // No download has begun in this test, so the cancel only dismisses and reports at once.
+        DownloadManager2.getInstance().cancelDownload(app, listener);
+        assertEquals(Collections.singletonList("1008 #dismiss update dialog!"), results);
+        assertFalse(DownloadManager2.getInstance().bound);
+    }
+
+    // Loads a hand-made config whose download URL names an APK the host does not serve, which
+    // gives the 404.
+    void loadMissingApkConfig() throws Exception {
+        UpdateConfig.load(new JSONObject().put("versionCode", 2).put("versionName", "1.1.0").put("gameName", "Host Game")
+                .put("apkSize", 100).put("downloadUrl", base + UpdateEndpoints.PATH + "apk/Missing.apk"));
+    }
+
+    // Loads the stub host's config, so start has a real APK to fetch, starts the download and
+    // waits until bytes are on disk, so a cancel lands during the download. Returns the APK file.
+    File startRealDownload() throws Exception {
+        SUnitUpdate.checkUpdate(app);
+        DownloadManager2.getInstance().start(app, listener);
+        final File apk = new File(DownloadManager2.downloadName);
+        assertTrue(waitUntil(() -> apk.length() > 0));
+        return apk;
+    }
 }
